The item tags are drawn only in colours made for a light card. Every background in the tag palette for plain tags is a pale tint, and the dynamic-price tag is always deep teal with a white star and white text. On a dark theme the pale pills glare, and the teal one almost sinks into the card. Tags should suit the surface they sit on, with readable text in both cases and the same grouping of tag kinds. Where the app's theme is light, every tag must look exactly as it does now, and existing calls must keep working unchanged.

The colours of a plain tag come from tagColors, which takes only the id and returns a background and text colour pair. All the backgrounds there are pale: 0xFFEDEDED for the sold-out group, 0xFFFFF1D6 for the urgent group, and 0xFFE6F0EF for both the promotional group and the else branch. showDynamicPriceTag does not use that function at all. It writes 0xFF00615F and Color.White directly into its modifier, its Icon and its Text. Neither path asks what the tag is drawn on, and that is the whole cause of the problem.

On a dark surface the two kinds fail in opposite ways. A pale pill becomes one of the brightest things on the card, so a muted sold-out tag draws more attention than it should. The dynamic-price pill keeps readable text, because white on deep teal is fine anywhere, but its shape loses most of its contrast with the card around it. So both composables need a second set of colours, and changing only tagColors would solve half of it.

The first decision is how to tell that the surface is dark. Compose offers isSystemInDarkTheme, but that reports the device setting, not what the app draws. If some screen, or the whole app, stays light while the device is in dark mode, that check would put dark pills on light cards, which is a new fault. I prefer to read MaterialTheme.colorScheme.surface and test whether its luminance is below 0.5. The file already depends on material3 for Icon and Text, so this adds imports but no dependency. Without a MaterialTheme around the tag, material3 supplies its default light scheme, and the present colours stay.

The second decision is where the dark colours come from. Taking them from colour scheme roles would look tidy, but it would also change the light appearance, because those roles need not match the present literals. It would also leave no obvious role for the amber group. I therefore keep the literal pairs and give each branch of tagColors a dark counterpart beside the light one. Anyone who adds a tag kind later then sees that both are needed. The dynamic-price pair moves into a small function of the same shape, so the pill, star and text share one source.

In dark mode the plain tags get deep backgrounds with light text of the same hue: grey for the sold-out group, amber for the urgent group and teal for the promotional group. The else branch keeps sharing its background with the promotional group and differs only in text colour, as it does in light mode. The dynamic-price tag is inverted to light teal with very dark teal content, so it remains the most prominent pill. By the usual WCAG contrast formula, each dark pair comes out above 4.5 to 1, which is the level asked of small text.

Take a tag with id "SOLD_OUT" on a surface of 0xFF121212. At present it is drawn with 0xFF5E5E5E text on 0xFFEDEDED, whatever the surface is. With the new selection, the luminance of that surface is far below 0.5, so the tag gets 0xFFC9C9C9 text on 0xFF3A3A3A. On a white surface the luminance is 1, the light side is chosen, and the result is the same pair as today. A dynamic-price tag on the same dark surface goes from white on 0xFF00615F to 0xFF00302F on 0xFF8FD6D2.

Matching of ids does not change. An id such as "sold_out" still matches no enum name and reaches the else branch, which now answers with 0xFFEDEDED on 0xFF0F3B3A when the surface is dark. The 0.5 limit also needs a thought, since luminance is linear light: a mid grey surface of 0xFF808080 measures about 0.22 and counts as dark. Real themes sit near one end or the other, so I accept that. A card that forces its own light colour inside a dark theme would get the dark pills, and the places that draw tags should be checked for that.

The signatures of showItemTag and showDynamicPriceTag stay as they are, because the theme is read inside them. The helper that reads it is composable, while the two colour functions stay plain and take a Boolean, which keeps the theme lookup in one place. The comment at the top of the file says the dynamic-price tag always has one fixed background with white content, so it has to be reworded.

A test should render each group under a light and a dark colour scheme and compare the background pixels with the expected values, including an unknown id and the dynamic-price tag. The light cases matter most, since they pin that nothing moves for a light theme. One more case should set the device to dark mode while the theme stays light, and expect the light pills.

@@ -1,7 +1,8 @@
 /*
  * Draws an item's tags as small pill-shaped labels. A plain tag takes its background and text
- * colour from its id, which is matched against ItemTag names. The dynamic-price tag always uses
- * one fixed background with a white star and white text. Both limit the text to one line and end
+ * colour from its id, which is matched against ItemTag names. The dynamic-price tag has one
+ * colour pair of its own for the background and for the star and text. Every pair has a light and
+ * a dark version, chosen by the theme's surface. Both tags limit the text to one line and end
  * it with an ellipsis when it is too long.
  */
 package app.ui.item
@@ -15,11 +16,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,23 +33,46 @@
 import com.app.tgtg.model.remote.item.ItemTagInfo
 
 /**
- * Maps a tag id to a background and text colour pair. Ids are compared with enum names, so
- * "SOLD_OUT" takes the first branch. An id that matches no listed name, including one with a
- * different case, falls to the else pair.
+ * True when the surrounding theme has a dark surface. This reads the theme and not the system
+ * setting, so tags keep their light colours wherever the app itself stays light.
  */
-private fun tagColors(id: String): Pair<Color, Color> = when (id) {
+@Composable
+@ReadOnlyComposable
+private fun onDarkSurface(): Boolean = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+
+/**
+ * Maps a tag id to a background and text colour pair for a light or a dark surface. Ids are
+ * compared with enum names, so "SOLD_OUT" takes the first branch. An id that matches no listed
+ * name, including one with a different case, falls to the else branch.
+ */
+private fun tagColors(id: String, dark: Boolean): Pair<Color, Color> = when (id) {
     ItemTag.SOLD_OUT.name, ItemTag.NOTHING_TO_SAVE_TODAY.name, ItemTag.CHECK_AGAIN_LATER.name ->
-        Color(0xFFEDEDED) to Color(0xFF5E5E5E)
-    ItemTag.ENDING_SOON.name, ItemTag.X_ITEMS_LEFT.name -> Color(0xFFFFF1D6) to Color(0xFF8A5A00)
-    ItemTag.NEW.name, ItemTag.SPECIAL_OFFER.name, ItemTag.FREE_DELIVERY.name -> Color(0xFFE6F0EF) to Color(0xFF00615F)
-    else -> Color(0xFFE6F0EF) to Color(0xFF1D1D1D)
+        if (dark) Color(0xFF3A3A3A) to Color(0xFFC9C9C9)
+        else Color(0xFFEDEDED) to Color(0xFF5E5E5E)
+    ItemTag.ENDING_SOON.name, ItemTag.X_ITEMS_LEFT.name ->
+        if (dark) Color(0xFF4A3508) to Color(0xFFFFD58A)
+        else Color(0xFFFFF1D6) to Color(0xFF8A5A00)
+    ItemTag.NEW.name, ItemTag.SPECIAL_OFFER.name, ItemTag.FREE_DELIVERY.name ->
+        if (dark) Color(0xFF0F3B3A) to Color(0xFF8FD6D2)
+        else Color(0xFFE6F0EF) to Color(0xFF00615F)
+    else ->
+        if (dark) Color(0xFF0F3B3A) to Color(0xFFEDEDED)
+        else Color(0xFFE6F0EF) to Color(0xFF1D1D1D)
 }
+
+/**
+ * The dynamic-price tag's background and content colour pair. The dark version is inverted, so
+ * the pill still stands out from the card.
+ */
+private fun dynamicPriceColors(dark: Boolean): Pair<Color, Color> =
+    if (dark) Color(0xFF8FD6D2) to Color(0xFF00302F)
+    else Color(0xFF00615F) to Color.White
 
 /** An item card's tag, e.g. "2 left" or "New", coloured by the kind of tag. */
 @Composable
 fun showItemTag(tag: ItemTagInfo, modifier: Modifier = Modifier) {
     // The first value of the pair is the background and the second is the text colour.
-    val (background, content) = tagColors(tag.id)
+    val (background, content) = tagColors(tag.id, onDarkSurface())
     // RoundedCornerShape(50) means 50 percent, which gives fully round ends. The padding follows
     // the background, so it pads inside the pill.
     Text(
@@ -64,19 +91,21 @@
 /** The tag of an item whose price changes during the day, marked with an icon. */
 @Composable
 fun showDynamicPriceTag(tag: ItemTagInfo, modifier: Modifier = Modifier) {
+    // The star and the text share the content colour.
+    val (background, content) = dynamicPriceColors(onDarkSurface())
     Row(
         modifier = modifier
-            .background(Color(0xFF00615F), RoundedCornerShape(50))
+            .background(background, RoundedCornerShape(50))
             .padding(horizontal = 8.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The star is decorative and has no content description, so the text alone carries the
         // meaning.
-        Icon(Icons.Filled.Star, contentDescription = null, tint = Color.White, modifier = Modifier.size(12.dp))
+        Icon(Icons.Filled.Star, contentDescription = null, tint = content, modifier = Modifier.size(12.dp))
         Spacer(Modifier.width(4.dp))
         Text(
             text = tag.shortText,
-            color = Color.White,
+            color = content,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
